The banner, interstitial and rewarded paths of XMediatorPangleMediationNetwork each carry their own copy of the same sequence: parse the load params, apply their consent, then build the adapter. A change to how consent is applied has to be repeated three times, and a missed copy would load one format under stale consent. Initialization is also awkward, because the network passes itself to its own companion just to reach its private config.

Keep the load sequence in one place and make initialization ordinary instance code. Results, errors, log texts and the order of consent handling must stay exactly as they are.

The three create functions do the same work. Each one calls PangleLoadParams.parse on the incoming map, returns the parser's error if the result is Either.Error, and otherwise applies the parsed consent to ConsentPangle.instance before it constructs an adapter. The only real difference between them is the constructor call at the end, and only the banner passes an extra argument, bannerSize.

This repetition matters because the middle step is a rule about consent, not just boilerplate. The existing comment says that each load re-applies its own consent to the shared instance before the adapter is created. Today that rule is stated once, above the banner function, but it is implemented three times. If someone changes the order or adds a step in two of the copies, the third still compiles and silently behaves differently.

Initialization has a different kind of awkwardness. startInitialization applies consent and then calls initializePangle, which lives in the companion object and takes the network as a parameter. The companion needs that parameter only to call mediationNetwork.buildConfig(params), and its comment has to explain why this private access works. The caller therefore passes this@XMediatorPangleMediationNetwork to a function that could simply be a member.

For the load paths I want one private function, createFromLoadParams, which takes the raw map and a lambda from PangleLoadParams to the adapter. It owns the parse, the error return, the consent step and the wrapping in success. Each create function then says only which adapter it builds, and the banner's lambda captures bannerSize from its enclosing function.

I prefer a lambda to a format enum with a when inside the shared function. An enum would need a common return type for the three adapters and would also have to carry bannerSize for formats that have no size. With a type parameter, each override keeps its concrete adapter type, so the banner function still yields an Either whose success value is a PangleBannerAdapter. I bound the parameter with Any because an adapter is never null here.

The shared function declares Either<AdapterLoadError, A> explicitly. The create functions currently infer their result types, whereas startInitialization already spells out AdapterLoadError as its error side. The load parser's error type is probably the same, since both kinds of result serve the same MediationNetwork interface, but the compiler has to confirm it. I also mark the function suspend, so that its body runs in the same kind of context as the overrides it replaces and the calls inside it are subject to no new restriction.

I considered pulling the initialization parse into the same helper. It handles PangleInitParams rather than PangleLoadParams, and its success branch suspends until a callback fires instead of returning a constructed object. A helper covering both would need a second lambda for the parser and another way to read the consent, which would hide more than it saves. I leave the initialize override alone.

For initialization, startInitialization can call PAGSdk.init directly inside wrapCallback, with buildConfig(params) as an ordinary member call. The callback object moves into a small function, initCallback, which receives the SafeContinuation. This keeps the suspend function short and keeps the two outcomes, success and fail, next to each other. Once that is done the companion holds nothing, so it goes away. Its only member is private, so no other class can be calling it.

The order of operations in initialization has to survive. Consent is applied to ConsentPangle.instance before wrapCallback, and the config is built inside the wrapCallback block, just as it is now. The comment there explains that buildConfig must read this request's user consent, and this still holds because the applyConsent call stays ahead of it. If I built the config outside the block, an exception thrown while building it might be handled differently, so I keep it inside.

Take a banner load whose map the parser rejects with some error e. At present the when takes the Either.Error branch and returns e.error(), without calling applyConsent and without constructing an adapter. With the shared function, the same map reaches the same branch, the lambda is never invoked, and the caller again receives e.error(). For a map that parses to params p, both forms call applyConsent(p.consent) first and then return PangleBannerAdapter(p, bannerSize).success().

For initialization, suppose the SDK calls fail with code 7 and msg "bad id". Today the error log reads "Initialization: error 7 msg bad id" and the continuation resumes with AdapterLoadError.Initialization.error(). The relocated callback has the same body, so the log text and the result are identical. A null msg still prints as "null" through the string template. The success path logs "Initialization: success" and resumes with Unit.success(), as before.

One detail of the callback deserves care. Inside the anonymous object there is a member called success, while the code also calls Unit.success(), which is the imported extension. That call has Unit as its receiver, so it does not resolve to the callback's own method. The same situation exists in the companion version, and moving the object into a member function does not alter it. The callback body also uses no state of the network, only the continuation it is given.

Some comments have to move with the code. The statement about invalid params and untouched consent belongs on createFromLoadParams, while the banner comment keeps only the size and the unused arguments. The header should name the shared path, and the comments in startInitialization must stop referring to initializePangle. The interstitial and rewarded descriptions still fit, because they only say that they follow the banner sequence.

A useful test would cover all three formats with the same two cases. A rejected map should return the parser's error and leave ConsentPangle.instance unchanged, and an accepted map should apply its consent and return the matching adapter type, with the size passed through for the banner. For initialization, a test that can stub PAGSdk.init should check that consent is applied before the config is built, and that each callback method resumes with its own result. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Pangle SDK to the mediator as a waterfall mediation network whose adapters load ads
- * from parsed parameters. Each create*Adapter call parses load params, pushes their consent into
- * the shared ConsentPangle instance, and wraps the parsed params in a format-specific adapter.
+ * from parsed parameters. Every create*Adapter call goes through createFromLoadParams, which
+ * parses load params, pushes their consent into the shared ConsentPangle instance, and wraps the
+ * parsed params in a format-specific adapter.
  * Initialization follows the same path as the client-bidding network: parse init params, apply
  * consent, build a PAGConfig, and resume the suspended call from PAGSdk.init's callback.
  */
@@ -35,41 +36,9 @@
 
 internal class XMediatorPangleMediationNetwork : MediationNetwork {
 
-    companion object {
-        /**
-         * As a companion member it can still call the private buildConfig of the instance passed
-         * in. Both callbacks resume safeContinuation: success resumes with Unit, and fail logs
-         * code and msg, then resumes with AdapterLoadError.Initialization.
-         */
-        private fun initializePangle(
-            context: Context,
-            mediationNetwork: XMediatorPangleMediationNetwork,
-            params: PangleInitParams,
-            safeContinuation: SafeContinuation
-        ) {
-
-            PAGSdk.init(
-                context,
-                mediationNetwork.buildConfig(params), object : PAGSdk.PAGInitCallback {
-                    override fun success() {
-                        XMediatorLogger.debug(Category.pangleCategory) { "Initialization: success" }
-
-                        safeContinuation.resume(Unit.success())
-                    }
-
-                    override fun fail(code: Int, msg: String?) {
-                        XMediatorLogger.error(Category.pangleCategory) { "Initialization: error $code msg $msg" }
-
-                        safeContinuation.resume(AdapterLoadError.Initialization.error())
-                    }
-                })
-        }
-    }
-
     /**
-     * Invalid load params return the parser's error and leave consent untouched. On success, each
-     * load re-applies its own consent to the shared ConsentPangle instance before the adapter is
-     * created. The application and activity arguments are not used.
+     * Only the banner adapter receives bannerSize besides the parsed params. The application and
+     * activity arguments are not used.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -77,15 +46,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ) =
-        when (val result = PangleLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                ConsentPangle.instance.applyConsent(result.value.consent)
-
-                // Only the banner adapter receives bannerSize besides the parsed params.
-                PangleBannerAdapter(result.value, bannerSize).success()
-            }
-        }
+        createFromLoadParams(params) { PangleBannerAdapter(it, bannerSize) }
 
     /**
      * Same parse, apply-consent and wrap sequence as the banner path, without a size.
@@ -95,14 +56,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ) =
-        when (val result = PangleLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                ConsentPangle.instance.applyConsent(result.value.consent)
-
-                PangleInterstitialAdapter(result.value).success()
-            }
-        }
+        createFromLoadParams(params) { PangleInterstitialAdapter(it) }
 
     /**
      * Same sequence again, producing the rewarded adapter.
@@ -112,14 +66,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ) =
-        when (val result = PangleLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                ConsentPangle.instance.applyConsent(result.value.consent)
-
-                PangleRewardedAdapter(result.value).success()
-            }
-        }
+        createFromLoadParams(params) { PangleRewardedAdapter(it) }
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -141,6 +88,24 @@
         PAGSdk.isInitSuccess().success()
 
     /**
+     * The load path shared by all formats. Invalid load params return the parser's error and leave
+     * consent untouched, and create is not called. On success, each load re-applies its own consent
+     * to the shared ConsentPangle instance before create builds the adapter.
+     */
+    private suspend fun <A : Any> createFromLoadParams(
+        params: Map<String, Any?>,
+        create: (PangleLoadParams) -> A
+    ): Either<AdapterLoadError, A> =
+        when (val result = PangleLoadParams.parse(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                ConsentPangle.instance.applyConsent(result.value.consent)
+
+                create(result.value).success()
+            }
+        }
+
+    /**
      * Uses the same settings as the client-bidding network's config. User consent comes from
      * ConsentPangle.instance, so the result depends on what was applied there beforehand.
      */
@@ -158,14 +123,33 @@
         applicationContext: Context,
         params: PangleInitParams
     ): Either<AdapterLoadError, Unit> {
-        // Applied first so that buildConfig, called inside initializePangle, reads this request's
-        // user consent from the shared instance.
+        // Applied first so that buildConfig, called below, reads this request's user consent from
+        // the shared instance.
         ConsentPangle.instance.applyConsent(params.consent)
 
-        // The callback in initializePangle resumes the continuation passed as it, which supplies
+        // The callback from initCallback resumes the continuation passed as it, which supplies
         // this method's Either result.
         return wrapCallback {
-            initializePangle(applicationContext, this@XMediatorPangleMediationNetwork, params, it)
+            PAGSdk.init(applicationContext, buildConfig(params), initCallback(it))
         }
     }
+
+    /**
+     * Both outcomes resume safeContinuation: success resumes with Unit, and fail logs code and msg,
+     * then resumes with AdapterLoadError.Initialization.
+     */
+    private fun initCallback(safeContinuation: SafeContinuation): PAGSdk.PAGInitCallback =
+        object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                XMediatorLogger.debug(Category.pangleCategory) { "Initialization: success" }
+
+                safeContinuation.resume(Unit.success())
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                XMediatorLogger.error(Category.pangleCategory) { "Initialization: error $code msg $msg" }
+
+                safeContinuation.resume(AdapterLoadError.Initialization.error())
+            }
+        }
 }
